The sheet tests reach their dialogs in a roundabout, dated way. Both tests repeat the same two-step "idle the main looper through its shadow, then grab the latest dialog" sequence by hand. One assertion casts a findViewById result inline, next to lines that already rely on typed lookup. When no sheet appears, the failure is a bare NullPointerException deep inside an assertion instead of a message saying that no dialog was shown. I want each dialog lookup written once, in the plain current Robolectric style, with a clear failure when there is no dialog. Every existing check must stay.

Both tests need the same thing before they look at a sheet. The fragment is shown through a fragment transaction, so its dialog only exists after queued main-thread work has run. Today that is spelled `shadowOf(Looper.getMainLooper()).idle()` and is followed by `ShadowDialog.getLatestDialog()`. The pair appears in `assertSheet` and again in the second test. In the second test the result is chained straight into `findViewById(...).performClick()`.

The looper call is the older, roundabout form. It fetches the main `Looper` only to wrap it in a shadow and idle it. Robolectric's `ShadowLooper` has a static `idleMainLooper()` that does exactly this and says so by its name. The file already imports from `org.robolectric.shadows` for `ShadowDialog`, so using it adds no dependency. It also removes the only reason to import `android.os.Looper`. `shadowOf` has to stay, because both tests still call `shadowOf(app).getNextStartedActivity()`.

The second awkward idiom is `((TextView) sheet.findViewById(R.id.textView1)).getText()`. On the next line, the same method already hands a `Button` to a typed local through inference. So the file mixes the cast style with the typed-lookup style. I want the heading lookup to match the button lookup: a `TextView` local assigned directly from `findViewById`. I also want to pull the bottom-sheet container into a `View` local, so the `BottomSheetBehavior.from(...)` assertion no longer wraps across two lines around a nested call. `BottomSheetBehavior.from` accepts any `View`, so passing the local is the same call it makes today.

The more meaningful weakness is what happens when no dialog is shown. `getLatestDialog()` returns null in that case. The next line then throws a NullPointerException. In `assertSheet` that happens inside the arguments of the expanded-state assertion. In the second test it happens in the chained `findViewById`. Someone reading that failure has to work out that the real cause is "the sheet never appeared". I would rather the tests say so directly. This only sharpens a check: a run that passes today still passes, and a run that fails today still fails, just with a readable reason.

So I want one small private helper that does the whole "make the sheet exist and hand it to me" step. It idles the main looper, takes the latest dialog, asserts it is not null with the message "no dialog was shown", and returns it. `assertSheet` starts by calling it. The second test calls it before clicking the row. The comment that now sits at the top of `assertSheet` explains the idling and the "newest sheet" behaviour of `getLatestDialog`. That explanation moves onto the helper, where the behaviour now lives, so it stays true.

I considered looking the fragment up through the fragment manager by tag and calling `requireDialog()` on it. That ties the dialog to one specific fragment instead of to "whatever came last". It does not work for both entry points, though. The static `showInfoSheet` chooses its own tag, probably one the test should not depend on. Only the directly shown fragment uses "info" here. After `controller.recreate()` the fragment manager is a new one as well. `getLatestDialog` is what the tests already rely on, and the comments explain that reliance, so I keep that lookup and only wrap it.

I also considered moving to an activity-scenario style launcher. That would pull in a test library the file does not use today, and it would change how `controller.recreate()` is driven in the first test. That is a different change, not an idiom clean-up, so I leave `Robolectric.buildActivity` and `ActivityController` as they are.

Let me trace the first test under both versions. `showInfoSheet(app, config("en"))` queues the sheet. Today `assertSheet` idles through the shadowed looper, takes the dialog, checks `STATE_EXPANDED`, then checks that the heading text equals "Advertisement" and the button text equals "About the advertiser". It clicks the button and expects an `ACTION_VIEW` intent with data "https://advertiser.example/about". Under the new lines the helper idles via `ShadowLooper.idleMainLooper()` and gets the same dialog. It checks that the dialog is non-null, and the same five comparisons run with the same expected values. The Russian sheet and the sheet rebuilt after `recreate()` behave the same way with "Реклама" and "О рекламодателе".

Now a failing case. Suppose the sheet never reached the screen and `getLatestDialog()` returned null. Today the first statement that touches `sheet` throws a NullPointerException from `sheet.findViewById`. With the helper, `assertNotNull` fails first with "no dialog was shown". In the second test, a missing dialog today throws inside the chained call before `performClick`. After the change it fails at the same helper with the same message.

In the second test, the chained expression becomes two statements. A typed `Button row` is taken from `shownSheet().findViewById(R.id.info_list_item_button)` and then clicked. Nothing about the click changes. It is still followed by `assertNull(shadowOf(app).getNextStartedActivity())`, so the "null url starts nothing" check stays exactly as strict. The `Informer` half of that test does not touch dialogs or the looper, so it stays as it is.

Some details need care. The helper must be static, because `assertSheet` is static. It must return `Dialog`, because that is the type the existing typed lookups are called on. It needs its own `assertNotNull` static import next to `assertEquals` and `assertNull`. The import list loses `android.os.Looper` and gains `org.robolectric.shadows.ShadowLooper`. `android.view.View` is already imported, so the new `View` local needs nothing more.

What the tests pin down afterwards is unchanged in substance. Both entry points open expanded and show the locale's heading and row. The row opens the configured url, the sheet survives recreation, a null url starts no activity, and a rebound `Informer` becomes visible. The only new assertion is that a dialog actually exists before any of that is inspected.

@@ -10,13 +10,13 @@
 package dortanex.tech.dsp.presentation.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import dortanex.tech.dsp.R;
 import dortanex.tech.dsp.unfiled.AdConfig;
@@ -56,15 +57,24 @@
         return new AdConfig("publisher-1", "banner-1", "android", locale, "https://advertiser.example/about", "Cabinet", false);
     }
 
+    /**
+     * Runs pending main-thread work so the fragment's dialog exists, then returns it. getLatestDialog
+     * returns whichever sheet came last, so each call sees the newest one.
+     */
+    private static Dialog shownSheet() {
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", sheet);
+        return sheet;
+    }
+
     /** Checks the sheet is expanded with heading and row, and that the row opens the publisher's url. */
     private static void assertSheet(AppCompatActivity app, String heading, String row) {
-        // Runs pending main-thread work so the fragment's dialog exists. getLatestDialog returns
-        // whichever sheet came last, so each call checks the newest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.from(sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getState());
-        assertEquals(heading, ((TextView) sheet.findViewById(R.id.textView1)).getText().toString());
+        Dialog sheet = shownSheet();
+        View bottomSheet = sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
+        TextView title = sheet.findViewById(R.id.textView1);
+        assertEquals(heading, title.getText().toString());
         Button button = sheet.findViewById(R.id.info_list_item_button);
         assertEquals(row, button.getText().toString());
         // The click must start an activity. getNextStartedActivity also removes it from the
@@ -96,8 +106,8 @@
     public void aMissingUrlOpensNothingAndAnInformerBoundAgainShows() {
         AppCompatActivity app = Robolectric.buildActivity(App.class).setup().get();
         InfoBottomSheetFragment.showInfoSheet(app, new AdConfig("publisher-1", "banner-1", "android", "en", null, "Cabinet", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.info_list_item_button).performClick();
+        Button row = shownSheet().findViewById(R.id.info_list_item_button);
+        row.performClick();
         // Null means the click on a row with no url started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
